The gift club button keeps a fixed height while its label follows the system font size. Users who pick a large font therefore see the label cut off at the top or bottom, in both the campaign and the regular variant. The button should grow with enlarged text so that a one-line label stays fully readable. At the default font size or below, its height must stay exactly as it is.

The composable picks `size` and `txtSize` from `isCampaingButton`: 48dp with 16sp, or 38dp with 12sp. The two values use different units. An sp value is multiplied by the user's font scale when it is converted to pixels, whereas a dp value is not. Since the button is given `.height(size)`, which is an exact height, it cannot expand when the label does. The pairs only fit together at the default font scale.

The numbers show how tight this is. `Button` applies a default vertical content padding of 8dp on each side, so the 38dp variant leaves 22dp for the label. With a linear font scale of 2.0, 12sp becomes 24dp, which is more than 22dp even before line spacing, so the glyphs are clipped. The campaign variant leaves 32dp, and its 16sp text becomes 32dp, so a full line with its spacing does not fit there either. When the height is scaled by the same factor, the regular button becomes 76dp with 60dp for the label, and the campaign button becomes 96dp with 80dp for the label. One line fits comfortably in both.

The obvious alternative is to turn the exact height into a minimum with `heightIn`. I avoid it because a clickable Material button also reserves a minimum touch target, normally 48dp. Without the exact height, the 38dp variant would probably take up more vertical space on the page even at the default font size, and that would shift existing layouts. Multiplying the designed height keeps the exact constraint and changes nothing until the text is actually enlarged.

I derive the factor from the label size itself: `textSize.toDp()` divided by the same number of unscaled dp. Reading `fontScale` directly would be shorter, but recent Android versions scale text non-linearly, so the global factor can differ from what a 12sp or 16sp label really gets. The factor is held at 1 or above, because a reduced font setting such as 0.85 already fits today and should not shrink the button or its tap area. At a scale of 1.0 the factor is exactly 1, so the heights remain 48dp and 38dp. The comment above the two values must now say that they describe the default font scale.

One limit remains: a name long enough to wrap can still be cut if its lines need more than the scaled height, because the height follows the font scale and not the line count. A test should provide a `LocalDensity` with a chosen font scale and check the button height for both variants: 38dp and 48dp at 0.85 and 1.0, then 76dp and 96dp at a linear 2.0. It should also check that a short label is not clipped at 2.0.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +34,24 @@
 import com.zenlelor.router.LinkModelRouteProvider
 import com.zenlelor.theme.LocalColorsPalette
 
+/*
+ * Grows a height designed for textSize at the default font scale by the factor that the system font
+ * setting applies to that text. The result is never smaller than baseHeight.
+ */
+@Composable
+private fun fontScaledHeight(baseHeight: Dp, textSize: TextUnit): Dp {
+    // toDp() includes the user's font scale, while textSize.value is the size without it. Comparing
+    // the two also covers non-linear scaling, where the factor depends on the text size.
+    val scaledTextSize = with(LocalDensity.current) { textSize.toDp() }
+    val scale = scaledTextSize / textSize.value.dp
+    return baseHeight * scale.coerceAtLeast(1f)
+}
+
 @Composable
 fun AppGiftClubButtonView(viewState: GiftClubButtonModel, authManager: IAuthenticationSharedPref, authenticationManager: AuthenticationManager, function: (NavSources) -> Unit = {}) {
 
     // The campaign flag switches both dimensions together: 48dp height with 16sp text, otherwise
-    // 38dp with 12sp.
+    // 38dp with 12sp. The heights are meant for the default font scale and grow with larger text.
     val size = if (viewState.isCampaingButton) 48.dp else 38.dp
     val txtSize = if (viewState.isCampaingButton) 16.sp else 12.sp
     Column(
@@ -58,7 +74,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(size),
+                .height(fontScaledHeight(size, txtSize)),
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = LocalColorsPalette.current.blackDefault,
